When a JPush notification is opened, the key-to-page routing is a long switch that repeats the same navigate-then-log pair for every key. There is also an unused local map. Adding a new push type means copying another case by hand.

The known keys and their target pages should live in one compact table. The behaviour must stay exactly the same: same pages, same extras, same log texts, and the same fallback for unknown keys.

Today `userClickNotice` starts by creating `Map<String, String> map = new HashMap<>()`, which nothing ever reads. It then switches on `key` across six cases: 48, 49, 50, 52, 54 and 10001. Every case does the same two things. It calls `allStartActivity` with a fixed ARouter path and the same `key`, `value` and `extra_value`, then writes one fixed message through `Utils.mError`. The only things that vary per case are the path string and the message string. The routing is really data, but it is written out as control flow. That makes the list of supported push types hard to scan, and each new type costs another five lines of copy and paste.

I want a static table keyed by the push key, where each entry holds the path and the log message. The method then looks the key up. On a hit it navigates and logs the entry's message, in that order, as each case does now. On a miss it runs the existing fallback: `setTopApp`, the `Log.e` line, and `Utils.mError("极光信息有误！")`. The file already imports `HashMap` and `Map`, so a `Map<String, String[]>` filled in a static block needs no new imports. The unused local map can go, since it is only a local.

I considered a map from key to path only, logging a generic line built from the path. That would change the log texts, and those should stay as they are. I also considered adding small holder classes. For two strings per entry a `String[]` is enough and matches the plain style of this receiver. The explanatory comments on the 50, 52, 54 and 10001 cases move onto their table entries, so nothing they document is lost. The comment above the switch mentions its cases and "default", so it needs rewording for a lookup.

For edge cases: `key` is never null here, because it starts as `""` and is only reassigned from `optString`. Even if it were null, `HashMap.get(null)` would just return null and fall through to the fallback rather than throw as a string switch would. The empty key left by a failed JSON parse has no entry, so it still brings the task forward. Keys are compared with exact string equality, the same semantics as the switch, so "048" or " 48" still miss. A test should pin that each of the six keys builds its expected path with `msg`, `type` and `value` extras. It should also check that "" and an unknown key such as "27" only call `setTopApp`.

Two examples. Extra JSON with key "50" and value "abc" currently enters `case "50"`. It navigates to "/UI/CardTagActivity" with type "50" and value "abc", then logs "（购买货主vip的时候发的）跳转到卡包". Under the table the lookup finds the same pair and does the same thing. Extra JSON with key "27" currently reaches `default` and brings the app to front. Under the table, `get("27")` returns null and the same fallback runs.

@@ -38,6 +38,22 @@
 
 public class MyReceiver extends BroadcastReceiver {
     public static final String ntcNum = "Notice_num";
+
+    // Push key -> {ARouter path, log message} for keys that open a fixed page on click.
+    private static final Map<String, String[]> CLICK_ROUTES = new HashMap<>();
+
+    static {
+        CLICK_ROUTES.put("48", new String[]{"/UI/SubscribeDetailActivity", "极光这是订阅推送提示！"});
+        CLICK_ROUTES.put("49", new String[]{"/UI/KouDunActivity", "极光这是订阅推送扣吨提示！"});
+        //（购买货主vip的时候发的）跳转到卡包
+        CLICK_ROUTES.put("50", new String[]{"/UI/CardTagActivity", "（购买货主vip的时候发的）跳转到卡包"});
+        //个人主页
+        CLICK_ROUTES.put("52", new String[]{"/UI/PersonalHomepageActivity", "个人主页认证"});
+        //网络货运司机结算列表
+        CLICK_ROUTES.put("54", new String[]{"/UI/DriverInvoiceActivity", "网络货运司机结算列表"});
+        //货源详情
+        CLICK_ROUTES.put("10001", new String[]{"/UI/SourceOfGoodDriverDetailActivity", "货源详情"});
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -150,48 +166,20 @@
     }
 
     private void userClickNotice(Context context, String key, String value, String extra_value) {
-        Map<String, String> map = new HashMap<>();
-        // Keys 48, 49, 50, 52, 54 and 10001 each open a fixed ARouter path. Any other key,
-        // including the empty one left by a failed parse, goes to default.
-        switch (key) {
-            case "48":
-                allStartActivity("/UI/SubscribeDetailActivity", key, value, extra_value);
-                Utils.mError("极光这是订阅推送提示！");
-                break;
-            case "49":
-                allStartActivity("/UI/KouDunActivity", key, value, extra_value);
-                Utils.mError("极光这是订阅推送扣吨提示！");
-                break;
-            case "50":
-                //（购买货主vip的时候发的）跳转到卡包
-                allStartActivity("/UI/CardTagActivity", key, value, extra_value);
-                Utils.mError("（购买货主vip的时候发的）跳转到卡包");
-                break;
-            case "52":
-                //个人主页
-                allStartActivity("/UI/PersonalHomepageActivity", key, value, extra_value);
-                Utils.mError("个人主页认证");
-                break;
-            case "54":
-                //网络货运司机结算列表
-                allStartActivity("/UI/DriverInvoiceActivity", key, value, extra_value);
-                Utils.mError("网络货运司机结算列表");
-                break;
-            case "10001":
-                //货源详情
-                allStartActivity("/UI/SourceOfGoodDriverDetailActivity", key, value, extra_value);
-                Utils.mError("货源详情");
-                break;
-            default:
-                // An unknown key only brings an existing task forward. If no running task belongs
-                // to this package, nothing opens.
-                setTopApp(context);
-                Log.e("DDZTAG", "极光用户点击打开了首页");
-                Utils.mError("极光信息有误！");
-                //暂无和没有信息的都跳转到首页
-                break;
-
-        }
+        // Keys in CLICK_ROUTES (48, 49, 50, 52, 54 and 10001) each open a fixed ARouter path.
+        // Any other key, including the empty one left by a failed parse, falls through below.
+        String[] route = CLICK_ROUTES.get(key);
+        if (route != null) {
+            allStartActivity(route[0], key, value, extra_value);
+            Utils.mError(route[1]);
+            return;
+        }
+        // An unknown key only brings an existing task forward. If no running task belongs
+        // to this package, nothing opens.
+        setTopApp(context);
+        Log.e("DDZTAG", "极光用户点击打开了首页");
+        Utils.mError("极光信息有误！");
+        //暂无和没有信息的都跳转到首页
     }
 
     private void allStartActivity(String mainPager, String key, String value, String extra_value) {
